The interstitial on the PlayStation vehicles screen pops up the moment it finishes loading, so it can cover the list while someone is reading or typing a cheat, and nothing the user did brings it on. Keep it back until the user leaves with the back button, and show it at most once per visit. When it closes, the screen should close too, even if it was recreated meanwhile. If no ad is ready, the ad cannot be shown, or it loaded an hour or more ago, back must simply leave. Loading still starts when the screen opens.

The interstitial listener on this screen calls show() directly inside onAdLoaded. The moment of display is therefore decided by the network and not by the person holding the phone. The comment beside the call admits as much: the ad can appear at any point after creation while the activity is alive. On a screen whose whole job is a list people read from while they play, that is about the worst time to cover the display.

There is a second effect of the same cause. Nothing in the callback looks at whether the activity is still in front. If someone opens the list, presses Home and the ad arrives afterwards, the present line still asks for a full-screen ad. Moving the display to a user action removes that case as well, because the action can only happen while the screen is in use.

The natural break is the exit. The user has finished with the list, and an ad between this screen and the previous one interrupts nothing. So I separate fetching from showing: loading stays as early as it is now, which gives the ad the longest time to arrive, and onBackPressed becomes the only place that calls show().

I considered keeping the display in onAdLoaded with a delay or a check that the activity is resumed. Either would be smaller, but both still interrupt reading, only at a slightly different time. Showing from onPause or onDestroy is no better: those also run for a rotation or a press on Home, and by then the activity is no longer a sound place from which to start something full screen.

Once display and loading are apart, the screen has to remember where the ad stands. A couple of booleans would do it, but they allow combinations that make no sense, such as loaded and failed together. I prefer a small private enum with four values: LOADING, READY, SHOWING and DONE. SHOWING carries the extra meaning that the user has already asked to leave, and that is what every closing path needs to know.

On back, anything other than a usable READY ad goes to super.onBackPressed(), so a slow or failed load never costs the user a press. With a usable ad, the state becomes SHOWING first and show() is called second. The order matters, because a show that fails may report through onError before it returns, and the listener must already see that the user is on the way out. If show() returns false, the screen closes through the same helper.

That helper, finishAfterInterstitial, acts only in SHOWING and moves to DONE before it calls finish(). Several signals can mean that the ad is over: the dismissed callback, an error, a false result from show(), or the activity simply resuming. I do not want to depend on which comes first or on all of them arriving. The state check makes the first one close the screen and turns the rest into no-ops. The call in onResume is a safety net for a dismissal that is never delivered; on an ordinary first resume the state is LOADING and nothing happens.

A second press on back while the state is SHOWING also falls through to super.onBackPressed(). That could only matter if the ad was accepted but never came up, and in that case leaving is exactly right. The user cannot be trapped here, and one visit cannot produce two interstitials.

Holding an ad raises a question that showing it at once never did, namely how old it may get. Audience Network ads are meant to be used within an hour of loading, and a phone left on this list beside a console could easily exceed that. I record SystemClock.elapsedRealtime() when the ad loads and compare the age on back. The wall clock would be the wrong source, since the user can change it, and elapsedRealtime keeps counting while the device sleeps. I do not fetch a replacement for an expired ad; leaving without one is the simpler and kinder result.

Take an ad that loads when elapsedRealtime is 500000, with back pressed at 560000. Under the present lines show() runs at 500000, in the middle of reading. Under the new lines 500000 is only stored and the state becomes READY; on back the age is 60000, which is below 3600000, so the ad appears then and the screen closes after it. If back is pressed at 4100000 instead, the age is exactly 3600000, the strict comparison fails, and the screen closes with no ad.

Recreation needs care. If the phone is rotated while the ad is on top, the activity underneath may be rebuilt, and a fresh instance would start in LOADING with no memory that the user wanted to go. They would close the ad and land back on the list, with a new interstitial on its way. So onSaveInstanceState stores whether the state is SHOWING, and onCreate finishes at once when it finds that flag, ahead of setContentView and any ad request. Both ad fields are then still null when onDestroy runs, which its null checks are described as allowing; I extend that comment to name this case.

A rotation during ordinary reading behaves differently on purpose. The saved flag is false, so the new instance starts over in LOADING and waits for its own ad. If that has not arrived by the time of the back press, the screen just closes. I see no point in trying to carry a loaded ad object across instances.

For callers nothing changes in how the screen is opened. The category screen starts it by class with a plain intent, and the class name and its type stay as they are. What a user notices is the timing, plus the fact that leaving by some route other than back shows no interstitial. The class comment says this screen shares its ad flow with the other cheat screens; that stops being accurate for the interstitial, so I reword it. Whether those screens should follow is a separate decision.

Tests should pin down the states more than the ad library. With no ad loaded, back finishes the activity immediately. After onAdLoaded, nothing is shown until back is pressed, and the activity is not finishing until the dismissal or the next resume. An error in SHOWING finishes the screen, while an error during loading leaves it open. An ad aged exactly one hour is skipped. Recreating from a bundle with the leaving flag set finishes without requesting any ads. Driving the listener probably needs a stand-in for the interstitial, so the back press without an ad and the recreation case are the cheapest to cover first.

@@ -1,6 +1,7 @@
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasPlayStation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.LinearLayout
 import com.jaltador.atifandroid.cheatcodesandreas.R
@@ -13,7 +14,8 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Shows the vehicles list, with the same banner and interstitial flow as the other cheat screens.
+ * Shows the vehicles list. The banner and the interstitial are both requested when the screen
+ * opens, but the interstitial is held back until the user leaves with the back button.
  */
 class GtaFivePlayStationVehicles : AppCompatActivity() {
 
@@ -29,6 +31,25 @@
     private var interstitialAd : InterstitialAd? = null
     private var adContainer: LinearLayout? = null
 
+    /*
+    * Steps the interstitial goes through while this screen is open
+    * */
+    private enum class InterstitialState {
+        // Requested, no answer yet
+        LOADING,
+        // Loaded and held back until the user leaves
+        READY,
+        // Shown because the user is leaving, the screen closes after it
+        SHOWING,
+        // Failed to load or already used
+        DONE
+    }
+
+    private var interstitialState = InterstitialState.LOADING
+
+    // elapsedRealtime at which the interstitial loaded, only meaningful in READY
+    private var interstitialLoadedAt = 0L
+
 
     /*
     * Implement function to load banner Ad
@@ -59,19 +80,25 @@
 
     /*
     * Implement function to load interstitial ad
+    * It is only fetched here, onBackPressed decides whether it is shown
     * */
     private fun loadInterstitialAd(){
         // Now we will set AdListener
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
 
-            // Show the interstitial as soon as it has loaded
+            // Keep the interstitial ready, it is shown when the user leaves
             override fun onAdLoaded(ad: Ad) {
-                // The interstitial is shown from the load callback, not from a user action. It can
-                // appear at any point after creation while the activity is alive.
-                interstitialAd!!.show()
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                interstitialState = InterstitialState.READY
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                if (interstitialState == InterstitialState.SHOWING){
+                    // The user is already on the way out, so do not hold them here
+                    finishAfterInterstitial()
+                } else {
+                    interstitialState = InterstitialState.DONE
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -85,8 +112,9 @@
 
             }
 
+            // The user asked to leave before the interstitial came up, so leave now
             override fun onInterstitialDismissed(ad: Ad) {
-
+                finishAfterInterstitial()
             }
         })
 
@@ -94,10 +122,37 @@
         interstitialAd!!.loadAd()
     }
 
+    /*
+    * An interstitial can be shown once, and only while it is not too old
+    * */
+    private fun canShowInterstitial(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialState == InterstitialState.READY && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /*
+    * Close the screen once the interstitial shown on leaving is over. Several callbacks can report
+    * that, the first one closes the screen and the others do nothing.
+    * */
+    private fun finishAfterInterstitial(){
+        if (interstitialState == InterstitialState.SHOWING){
+            interstitialState = InterstitialState.DONE
+            finish()
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen was recreated behind the interstitial. The user had already chosen to leave,
+        // so close without loading any ads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)){
+            finish()
+            return
+        }
+
         // This activity uses the cars_motorcycles layout. That layout must also hold a
         // LinearLayout fb_ads_ly, or the cast below throws.
         setContentView(R.layout.activity_gta_five_play_station_cars_motorcycles)
@@ -126,7 +181,30 @@
     }
 
     /**
-     * The null checks let this run even if an ad was never assigned. Ads are destroyed before
+     * Shows the interstitial on the way out if one is ready. In every other case, including a
+     * second press while it is being shown, back leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        if (!canShowInterstitial()){
+            super.onBackPressed()
+            return
+        }
+
+        // Set this before show(), a failed show may call onError before it returns
+        interstitialState = InterstitialState.SHOWING
+        if (!interstitialAd!!.show()){
+            finishAfterInterstitial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, interstitialState == InterstitialState.SHOWING)
+    }
+
+    /**
+     * The null checks let this run even if an ad was never assigned, as happens when onCreate
+     * finishes early for a user who was already leaving. Ads are destroyed before
      * super.onDestroy is called.
      */
     override fun onDestroy() {
@@ -149,6 +227,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front after the interstitial, in case its dismissal was never reported
+        finishAfterInterstitial()
+    }
+
+    companion object {
+        // Saved when the user has asked to leave and the interstitial is on top
+        private const val STATE_LEAVING = "leaving"
+
+        // A loaded interstitial should be used within one hour
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
 }
